The disk walk follows every folder it can list, with no memory of where it has already been. A symbolic link or bind mount pointing back up the tree makes it descend the same folders again and again. A folder reachable under two paths is listed twice. Either way, files are counted more than once, which distorts the progress shown and the count saved for the next run. A loop can keep a scan busy for a very long time.

Each physical folder should be walked at most once per scan. The log should say how many repeat arrivals were skipped.

Today scanFile is a plain recursive depth-first walk. It skips missing and hidden entries and cache or .nomedia folders. It calls listFiles on any other directory and recurses into each child. Nothing records which directories have been entered. A child that is a link to a directory reports isDirectory as true and is descended like any real folder. The only deduplication is in recordFile, where scannedFiles is keyed by the canonical path. Duplicate songs therefore collapse in the map, but every visit still increments scannedCount and can move progress.

Take a folder /storage/emulated/0/Music with two songs and a link named loop pointing to /storage/emulated/0/Music. Under the present lines the walk reaches Music/loop, then Music/loop/loop, and so on. At each level it records the same two canonical paths and adds to scannedCount. That probably goes on until the path grows too long for the file system to resolve, or the recursion exhausts the stack. A stack overflow is an Error, not an Exception, so the catch in startScan would not handle it. On the way scannedCount grows far beyond the real number of files. notifyScanResult then stores that inflated count as fileSize, so the next run's loadProgressStep computes a step far too large and progress crawls. The same double counting, only finite, happens whenever one folder is reachable under two paths.

The outcome I want is a per-walk set of directories already listed, keyed by canonical path, plus a counter of the repeats that were skipped. In the directory branch of scanFile, after the cache and .nomedia checks and right before listFiles, I resolve the canonical path with FileUtils.getCanonicalPath. The file already calls it that way in scanSpecialDirs. If adding that path to the set fails, the folder was already walked: the counter goes up, a debug line is logged and the method returns. In the example, Music goes into the set under /storage/emulated/0/Music. When the walk reaches Music/loop, its canonical path is the same string, so it is skipped with the counter at 1. The run ends having counted only the two songs, once each; the link itself is a directory entry, so it is never recorded or listed.

I considered other approaches. A depth limit would be arbitrary and would cut off legitimately deep music trees. Refusing to follow links at all, by comparing canonical and absolute paths, would lose folders that users deliberately link into their storage. The older API levels this code supports probably have no convenient symbolic-link test anyway. Remembering canonical paths keeps the first arrival at any folder and drops only the repeats, which is exactly the duplication the map already tolerates for files.

Edge cases. If canonical resolution yields nothing, I fall back to getAbsolutePath. That still prevents an identical path being listed twice, though it cannot break a loop through links; that is the best available without a canonical path. Folders skipped for cache or .nomedia are never added to the set, because the check runs after those returns. The check also sits after handleSpecialCache, so the .nomedia deletion in special cache folders is unaffected. scanSpecialDirs does not consult the set. Its files are still recorded through recordFile, and the map still collapses them, so the reported song counts behave as before.

Other places need changes too. reset must clear the set and zero the counter, because the singleton is shared and a previous, possibly canceled, run would otherwise make the next walk skip everything. After the volume loop in startScan I log the skipped count and clear the set early, since it can be large on a full card and is not needed after the walk. scanSpecialDirs runs inside that loop, before the clear, and is unaffected.

The values callers see from scanResult do not change for trees without repeats. For a tree reached twice, scannedFiles.size() is the same as before because of the canonical key. The difference is a smaller scannedCount, hence more accurate progress and a saner stored fileSize. No public signature changes, so startScan and cancelScan are called exactly as now.

A test should build a temporary tree with a link to an ancestor folder. It should check that the walk terminates, that scannedCount equals the real number of entries, and that the skipped counter is 1. A second startScan on the same instance must walk the tree again from an empty set. A tree without links should give the same scannedCount as before.

@@ -88,6 +88,19 @@
     private int progressStep = 10;
 
     private int scannedCount = 0;
+
+    /**
+     * Canonical paths of the folders already listed during the current walk, so a folder reached
+     * again through a symbolic link, a bind mount or a second volume path is listed only once, and
+     * a link pointing back to an ancestor cannot make the walk loop.
+     */
+    private final HashSet<String> visitedDirs = new HashSet<>();
+
+    /**
+     * Number of folders skipped in the current walk because their canonical path had already been
+     * listed; only reported in the log.
+     */
+    private int skippedDirCount = 0;
 
     /**
      * Highest progress sent so far; notifyProcess only ever raises it, so the callback never sees
@@ -235,6 +248,18 @@
             // 判断.nomedia和.cache文件，如果命中则跳过
             if (isCache || isNomedia) {
                 AppLogger.debug(TAG, "getMusic " + f.toString() + " is cache or nomedia.");
+                return;
+            }
+            // A folder is listed at most once per walk, keyed by its canonical path; arriving again
+            // through a link or another mount path, or through a link back to an ancestor, is
+            // skipped so its files are neither counted twice nor walked forever.
+            String dirKey = FileUtils.getCanonicalPath(f);
+            if (TextUtils.isEmpty(dirKey)) {
+                dirKey = f.getAbsolutePath();
+            }
+            if (!this.visitedDirs.add(dirKey)) {
+                this.skippedDirCount++;
+                AppLogger.debug(TAG, "getMusic " + f.toString() + " already visited.");
                 return;
             }
             // listFiles returns null for an unreadable folder, which is then passed over silently.
@@ -476,6 +501,8 @@
         this.newFiles.clear();
         this.toDelete.clear();
         this.removedFiles.clear();
+        this.visitedDirs.clear();
+        this.skippedDirCount = 0;
         this.scannedCount = 0;
     }
 
@@ -857,6 +884,10 @@
                     }
                 }
             }
+            AppLogger.info(TAG, "music scan walk done, skipped repeated folders:" + this.skippedDirCount);
+            // The visited folders are only needed while walking; release them before the later
+            // phases, which can run long on a large card.
+            this.visitedDirs.clear();
             // A return inside this try still runs the finally block below, which can still send
             // new paths to the scanner if any were found before the cancel.
             if (this.canceled) {
